Pages handed to the pager adapter can only carry a title, so every tab linked through it is text only. A screen that wants a pictogram on some of its tabs has to reach into the tab layout itself, and that work is lost whenever the tabs are rebuilt after a data change. Let callers give a page an optional drawable icon when they add it, and show it on that page's tab next to the title. Icons must follow their pages when pages are removed or cleared. Pages added without an icon must look and behave exactly as they do now.

Today a page is two things to this adapter: a fragment and a title. addFragment appends one to mFragmentList and the other to mFragmentTitleList, and attachAdapter builds a TabLayoutMediator whose configuration callback does nothing but tab.setText(getDescByPos(position)). There is no way to say that a tab should also carry a drawable, so the gap is in the data the adapter keeps as much as in the callback.

A caller could set icons on the TabLayout after attachAdapter returns, but that does not hold up. The first of the two true flags makes the mediator rebuild the tabs when the adapter's data changes, and a rebuilt tab gets only what the callback gives it. An icon set from outside therefore disappears at the next notify call. The icon has to be applied inside the callback, which means the adapter must know it for each position.

For storage I follow what is already there: a third list, mFragmentIconList, parallel to the other two and holding a drawable resource id per page. A small page class with fragment, title and icon would be tidier in the abstract, but it would force a rewrite of every place that reads the existing lists, for no gain to callers. A map keyed by position would be worse, because its keys would have to be shifted each time a page is removed.

The parallel layout only works if all three lists always change together. The two-argument addFragment therefore delegates to a new three-argument one with NO_ICON, so each page adds an entry to the icon list even when it has no icon. Without that filler, adding a plain page and then one with an icon would put the icon at index 0, under the wrong title. Delegating also leaves a single place that appends.

remove and clear need the same care. Callers really do use both: the customer dialog removes the page at index 2, and the financial report activity clears the adapter. Take three pages titled "A", "B" and "C", where only "A" has an icon. After remove(0) the fragment and title lists start with "B". If the icon list were left alone, "B" would inherit the icon of "A"; with the icon entry removed as well, position 0 yields NO_ICON and "B" stays plain. One detail matters in remove: the icon list is a List<Integer>, which has both remove(int) and remove(Object). Since pos is a primitive int, the index version is chosen, which is the one I want.

NO_ICON is 0, because 0 is never a valid Android resource id. That also means a caller who passes a literal 0 gets a plain tab. The callback must not hand that value to tab.setIcon, since the resource overload tries to load the drawable and would fail on 0. So it asks for the icon first and calls setIcon only when it differs from NO_ICON. Skipping the call is enough to leave a plain tab without an icon, because the mediator configures freshly obtained tabs when it rebuilds.

Lookup goes through a new getIconByPos, next to getDescByPos and with the same shape as getItem: a position from 0 up to but not including the list size returns the stored value, and anything else returns a neutral one. For titles the neutral value is the empty string, for fragments it is null, and here it is NO_ICON. Making it public matches its neighbours and lets a screen read back what it set.

In concrete terms, a page added as addFragment(page, "Totals") gives a tab with the text "Totals" today. Under the new code it stores NO_ICON, the callback sets the same text, and setIcon is never called, so the tab is the same. A page added as addFragment(page, "Totals", R.drawable.some_icon) has no equivalent now, as no three-argument form exists; afterwards its tab gets the text and then the drawable, and gets both again each time the tabs are rebuilt.

Existing callers keep compiling, because the two-argument signature stays and the new one differs in argument count. Neither form sends a change notification, so adding a page to a pager already in use still requires a notify call, and the new method's comment says so. The class comment speaks of two lists and of tabs showing only a title; both statements would become false, so I bring them up to date. The DrawableRes annotation comes from the same androidx.annotation package as NonNull and lets lint catch a string id passed by mistake.

A test should pin the alignment first: add a mix of pages with and without icons, remove one from the middle, and check getDescByPos and getIconByPos at every remaining index. It should also check that clear followed by new plain pages yields NO_ICON everywhere, and that -1 and the item count both return NO_ICON. With an attached TabLayout, it should confirm that a plain tab has a null icon and that an icon survives notifyDataSetChanged.

@@ -1,15 +1,17 @@
 /*
  * Feeds a caller-built list of fragments and their titles to a ViewPager2, taking each page's
- * fragment instance from the list instead of creating a new one. Fragments and titles sit in two
- * parallel lists that addFragment, remove and clear change together, so index i of one matches
- * index i of the other. createFragment writes the page's position and title into the fragment's
- * arguments. attachAdapter links a TabLayout so that each tab shows its page's title. Lookups by
- * position, by instance or by class all read these same lists.
+ * fragment instance from the list instead of creating a new one. Fragments, titles and optional tab
+ * icons sit in three parallel lists that addFragment, remove and clear change together, so index i
+ * of one matches index i of the others. createFragment writes the page's position and title into
+ * the fragment's arguments. attachAdapter links a TabLayout so that each tab shows its page's title
+ * and, if the page has one, its icon. Lookups by position, by instance or by class all read these
+ * same lists.
  */
 package it.brasabex.mobipos.adapters;
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,13 @@
     public static String FRAGMENT_POSITION = "FRAGMENT_POSITION";
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    // Drawable resource ids; pages without an icon hold NO_ICON, so the indexes stay aligned.
+    private final List<Integer> mFragmentIconList = new ArrayList<>();
+
+    /**
+     * Icon value of a page whose tab shows only its title. 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
 
     public ViewPager2Adapter( FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -106,16 +115,30 @@
      * only after a notify call.
      */
     public void addFragment(Fragment fragment, String title) {
+        addFragment(fragment, title, NO_ICON);
+    }
+
+    /**
+     * Adds a page whose tab shows an icon together with the title. As with the version without
+     * icon, no change notification is sent.
+     *
+     * @param icon drawable resource of the tab icon, or NO_ICON for a tab with the title only
+     */
+    public void addFragment(Fragment fragment, String title, @DrawableRes int icon) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        mFragmentIconList.add(icon);
     }
 
     public void remove(int pos) {
         mFragmentList.remove(pos);
         mFragmentTitleList.remove(pos);
+        // pos is a primitive int, so this removes by index and not by value.
+        mFragmentIconList.remove(pos);
     }
 
     public void clear() {
+        mFragmentIconList.clear();
         mFragmentTitleList.clear();
         mFragmentList.clear();
     }
@@ -163,6 +186,18 @@
         return "";
     }
 
+    /**
+     * Returns the drawable resource of the page's tab icon, or NO_ICON if the page has none or the
+     * position is outside the list.
+     */
+    @DrawableRes
+    public int getIconByPos(int p) {
+        if(p >= 0 && p < mFragmentIconList.size())
+            return mFragmentIconList.get(p);
+
+        return NO_ICON;
+    }
+
     public Fragment getItem(int p) {
         if(p >= 0 && p < mFragmentList.size())
             return mFragmentList.get(p);
@@ -173,7 +208,14 @@
     public void attachAdapter(TabLayout tabLayout, ViewPager2 container) {
         // The two true flags make the tabs rebuild when the adapter's data changes and make tab
         // taps scroll the pager smoothly.
-        new TabLayoutMediator(tabLayout, container, true, true, (tab, position) -> tab.setText(getDescByPos(position))).attach();
+        new TabLayoutMediator(tabLayout, container, true, true, (tab, position) -> {
+            tab.setText(getDescByPos(position));
+
+            // NO_ICON is not a loadable drawable, so it must never reach setIcon.
+            int icon = getIconByPos(position);
+            if(icon != NO_ICON)
+                tab.setIcon(icon);
+        }).attach();
     }
 
 }
